Stopping an address lookup is unreliable. Interrupting the lookup thread today only prevents the HTTP fallback from starting, and only if the interrupt arrives before that point. An HTTP request already in flight runs to completion, including up to five retries. A result found after the interrupt is still delivered to the callback, so a screen that has been left can receive a late address. Interrupting the thread should end the lookup promptly: abort any HTTP request under way, start no request or retry afterwards, and not invoke the callback at all.

The thread works in two phases. `run()` first calls `reverseGeocode`, which asks the platform `Geocoder`. If that gives null, it checks `!interrupted()` and calls `queryHttpGeocoder`. Whatever comes out, including null, goes to `callback.onAddressResolved(address, token)`. So the interrupt status is looked at exactly once, between the two phases. Nothing else in the class reacts to it.

That one check does not give callers a usable way to stop the work. `VideoPlayActivity` keeps the thread in an `addressThread` field, probably so it can interrupt it when the player closes. Suppose the interrupt arrives while `httpClient.execute` is blocked on the socket. Blocking socket I/O does not respond to `Thread.interrupt()`, so the request goes on. `DefaultHttpRequestRetryHandler(5, true)` may then repeat it up to five times, even after it was sent, and the address is handed to a callback whose owner has already gone away. There is a second problem: an interrupt during the Geocoder phase that ends with a non-null address is never looked at. The callback fires anyway.

The static `interrupted()` also clears the flag, as the existing comment notes. So after that check the thread no longer remembers it was asked to stop. That is one more reason not to build cancellation on the interrupt flag itself.

I want cancellation to live in the thread object and to be triggered by the existing call callers already make, `interrupt()`. That way `TripListLoadTask` and `VideoPlayActivity` need no changes. I override `interrupt()`. It sets a volatile `cancelled` flag, aborts the `HttpGet` currently published in a volatile `pendingRequest` field if there is one, and then calls `super.interrupt()` so the ordinary flag is still set. Every path that interrupts a Java thread goes through this method, including a thread group interrupting its members, so the override sees all of them.

The other approach the code suggests is to sprinkle more `interrupted()` or `isInterrupted()` checks through `run()`. That does not help with the blocking request, since nothing would look at the flag while `execute` sits in a read. Aborting the request is the only thing that breaks that wait. `HttpGet.abort()` comes from the same HttpClient API the class already uses. It shuts the underlying connection, and `execute` then throws an `IOException`. A separate flag also avoids the clearing problem: `cancelled` stays true once set, whatever code checks the interrupt status.

`run()` now checks `cancelled` at three points. The first is before the Geocoder call, so a thread interrupted before it got going does no work. The second is after the Geocoder call: that call cannot be aborted, so an interrupt that arrived while it ran can only be noticed here, and the result is dropped. The third is after the HTTP phase, so an aborted or late result is dropped too. In each case the method returns without calling the callback. The old `!interrupted()` test goes away, and the comment that described it goes with it because it would no longer be true.

The retry handler needs care. An aborted request surfaces as an `IOException`, and a handler built with `requestSentRetryEnabled` set to true could decide to try again. I wrap the existing `DefaultHttpRequestRetryHandler(5, true)` in a small anonymous `HttpRequestRetryHandler` that returns false once `cancelled` is set and otherwise delegates unchanged. Uncancelled lookups keep exactly today's retry policy. The anonymous class's `HttpContext` parameter is named `httpContext` so it does not shadow the Android `context` field. This needs imports for `HttpRequestRetryHandler` and `org.apache.http.protocol.HttpContext`, both from the library the file already depends on.

There is a race between publishing the request and the interrupt. `queryHttpGeocoder` stores `httpGet` in `pendingRequest` and then reads `cancelled`. `interrupt()` writes `cancelled` and then reads `pendingRequest`. Both fields are volatile, so at least one side sees the other's write. Either `interrupt()` finds the request and aborts it, or the query method sees the flag and returns null before calling `execute`. The early return sits inside the `try`, so the `finally` still clears `pendingRequest` and shuts down the connection manager. I update the comment there to say "early returns" now that there are two.

Logging should also tell a deliberate stop apart from a failure. The `IOException` branch now logs at debug level that the lookup was cancelled when `cancelled` is set, and keeps the error log with the stack trace otherwise. The `ClientProtocolException` and generic `Exception` branches stay as they are. An abort does not produce an HTTP status error, and a parse failure is unrelated to cancellation.

Some edge cases remain. An interrupt that lands after the last `cancelled` check in `run()` but while the callback is already running cannot take back a call already under way. That is acceptable: the promise is "not invoked once interrupted", and that cannot be stronger than the moment of the check. The Geocoder call itself still blocks until the platform returns; only its result is discarded. Threads that are never interrupted behave exactly as before. The Geocoder comes first, HTTP runs only on null, the same URL is built from the `GEOCODER_URL` property, the same retry count applies, and the callback receives the same value with the same token on the same background thread.

One caller-visible difference follows from the task. Today an interrupted thread still calls back, often with null when the interrupt skipped the HTTP phase. Afterwards it does not call back at all. A caller that relied on always getting a call, even a null one, after interrupting would need to stop waiting for it. I expect `VideoPlayActivity` interrupts precisely because it no longer wants the result, but `TripListLoadTask` still has to be checked for that assumption.

Take the first example: coordinates 52.52, 13.40, where the Geocoder returns null and the thread is interrupted while it waits. Under the present lines, `interrupted()` returns true, the HTTP fallback is skipped, and the callback gets `(null, token)`. Under the new lines, the check after `reverseGeocode` sees `cancelled` and `run()` returns without calling back. Now take a thread that reaches the HTTP phase and is interrupted while the server is slow. Today the request keeps going, may be retried up to five times, and the callback eventually receives the `formatted_address`. With the change, `abort()` makes `execute` throw, the wrapped retry handler declines, "address lookup cancelled" is logged at debug level, `queryHttpGeocoder` returns null, and `run()` drops it without a callback.

A test should pin down several things. It should show that a thread interrupted before `start()` never invokes the callback. It should show that interrupting during a blocked request against a local server named through the `GEOCODER_URL` system property makes the thread finish promptly, with no callback. It should show that the retry handler is not consulted again after cancellation. Finally, it should show that an uninterrupted lookup against the same stand-in server still delivers the first result's address with the token unchanged.

@@ -17,10 +17,12 @@
 import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -39,6 +41,14 @@
 
 	private final AddressCallback callback;
 
+	/**
+	 * Set once interrupt() has been called. From then on no request is started or retried and the
+	 * callback is not invoked.
+	 */
+	private volatile boolean cancelled = false;
+	/** The HTTP request in flight, if any, so that interrupt() can abort it. */
+	private volatile HttpGet pendingRequest = null;
+
 	public AddressLookupThread(Context context, double latitude, double longitude, Object token,
 			AddressCallback callback) {
 		super("geocoder_thread");
@@ -50,13 +60,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Cancels the lookup. A platform Geocoder call already under way cannot be stopped and runs to
+	 * its end, but its result is dropped; an HTTP request in flight is aborted. Either way the
+	 * callback is not invoked once this has been called.
+	 */
+	@Override
+	public void interrupt() {
+		cancelled = true;
+		HttpGet request = pendingRequest;
+		if (request != null) {
+			request.abort();
+		}
+		super.interrupt();
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		String address = reverseGeocode(latitude, longitude);
-		// interrupted() is the static Thread method here, so it also clears this thread's
-		// interrupt flag.
-		if (address == null && !interrupted()) {
+		// The Geocoder call cannot be aborted, so an interrupt that arrived while it ran is only
+		// seen here.
+		if (cancelled) {
+			return;
+		}
+		if (address == null) {
 			address = queryHttpGeocoder(latitude, longitude);
+		}
+		if (cancelled) {
+			return;
 		}
 		if (callback != null) {
 			callback.onAddressResolved(address, token);
@@ -91,8 +125,16 @@
 
 	private String queryHttpGeocoder(double latitude, double longitude) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// Retries up to five times, including requests that were already sent.
-		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(5, true));
+		// Retries up to five times, including requests that were already sent, but never once the
+		// lookup has been cancelled.
+		final HttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(5, true);
+		httpClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
+			@Override
+			public boolean retryRequest(IOException exception, int executionCount,
+					HttpContext httpContext) {
+				return !cancelled && retryHandler.retryRequest(exception, executionCount, httpContext);
+			}
+		});
 
 		String url = System.getProperty(GEOCODER_URL, "http://maps.google.com/maps/api/geocode/json")
 				+ "?latlng=" + latitude + ","
@@ -100,7 +142,13 @@
 		Log.e(tag, ">>> url=" + url);
 
 		HttpGet httpGet = new HttpGet(url);
+		pendingRequest = httpGet;
 		try {
+			// interrupt() may have run before the request was published above and so could not
+			// abort it; do not send it at all in that case.
+			if (cancelled) {
+				return null;
+			}
 			// BasicResponseHandler throws for status codes of 300 and above, which lands in the
 			// ClientProtocolException branch.
 			String text = httpClient.execute(httpGet, new BasicResponseHandler());
@@ -113,11 +161,16 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.e(tag, "failed to get address", e);
+			if (cancelled) {
+				Log.d(tag, "address lookup cancelled");
+			} else {
+				Log.e(tag, "failed to get address", e);
+			}
 		} catch (Exception e) {
 			Log.e(tag, "failed to parse address", e);
 		} finally {
-			// Runs on every path, including the early return, releasing the client's connections.
+			// Runs on every path, including the early returns, releasing the client's connections.
+			pendingRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 
